Code holding a ComposableSectionLambda sees only an untyped arg2 and data, and must know the variant numbers to cast them safely. Let callers read the navigation controller, section, workout item and back or select callback with their real types, getting null when the value does not apply.

The class serves three kinds of section, and what arg2 and data hold depends on variant: 0 for settings, 1 for a home tab section, 2 for a workout item. The public constructors accept properly typed values, but those types are lost once the values are stored. A reader who wants the workout item back has to remember that it belongs to variant 2 and cast arg2 by hand. A wrong guess there ends in a ClassCastException.

I want read-only typed properties beside the existing fields: navController, section and workoutItem over arg2, and onBack and onSelect over data. Turning the class into a sealed hierarchy would express the variants more strongly, but it would disturb the constructors and the public fields that other code may use. Computed getters add no state and leave arg2, data and variant as they are.

The two fields need different checks. The three values in arg2 have distinct types, so a safe cast is enough and needs no variant number. For data a cast cannot prove the full function type, because parameter and return types are erased at runtime, so those two getters decide by variant. Variant 1 stores onSelect, while variants 0 and 2 both store onBack, so onBack is null only for variant 1. The casts stay unchecked, and each getter needs its own suppression.

Take an object built from a HomeTabSection. Today arg2 returns that section typed as Any, and data returns its select callback as Function<*>. With the properties, section returns the same instance as a HomeTabSection, onSelect returns the same callback ready to call, and navController, workoutItem and onBack are null. For an object built from a WorkoutItemUi, workoutItem and onBack are set and the other three are null. A test should build one object per public constructor and check all five properties on each, including that the non-null ones are the instances passed in.

@@ -23,6 +23,7 @@
 /**
  * The variant values are 0 for settings, 1 for a home tab section and 2 for a workout item. arg2
  * and data change type with the variant, so only the public constructors keep them matched.
+ * Readers should prefer the typed properties, which are null when the variant holds no such value.
  */
 class ComposableSectionLambda private constructor(
     val variant: Int,
@@ -47,6 +48,25 @@
     // Workout item
     constructor(flag: Boolean, workoutItem: WorkoutItemUi, primaryColor: Long, secondaryColor: Long, callback: (Any?) -> Unit, onBack: () -> Unit, changed: Int, defaultFlags: Int) :
             this (2, workoutItem, flag, primaryColor, secondaryColor, onBack, callback, changed, defaultFlags)
+
+    // Typed views of arg2, at most one of which is non-null
+    val navController: NavHostController?
+        get() = arg2 as? NavHostController
+
+    val section: HomeTabSection?
+        get() = arg2 as? HomeTabSection
+
+    val workoutItem: WorkoutItemUi?
+        get() = arg2 as? WorkoutItemUi
+
+    // Typed views of data. Function types are erased, so the variant decides which one applies.
+    @Suppress("UNCHECKED_CAST")
+    val onBack: (() -> Unit)?
+        get() = if (variant == 1) null else data as () -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    val onSelect: ((Any?) -> Unit)?
+        get() = if (variant != 1) null else data as (Any?) -> Unit
 
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, force: Int) {
